The detail screen does nothing of its own with the system back key. While a page video plays full screen, or after the reader has followed links inside the page, back is treated as leaving the screen. Back should first end a full-screen video, then step back through the page's history, and close the screen only when neither applies, so readers keep their place.

The activity has no handling for the back key, so a press goes straight to whatever the superclass does, which is probably to finish the activity. Two kinds of state live inside this screen that the superclass cannot know about. One is a video shown in videoContainer, with the toolbar and webView hidden. The other is the history that webView builds up as the reader moves from page to page. A single press discards both.

The restoring work for a video already exists in onHideCustomView, but that method belongs to the WebChromeClient and runs when the WebView calls it. Back needs the same steps, so I move them into a method of the activity that both paths use. I considered having the back key only call onCustomViewHidden on the stored callback and wait for the WebView to call onHideCustomView. That would make the visible result depend on how the WebView reacts to the notification, so I prefer to restore the views directly and still notify the player.

The back key also has to know whether a video is showing. customViewCallback is nearly the right signal, but today it is stored and never cleared, so after the first video it stays non-null forever. I clear it when the video ends, and return early if it is already null. The early return matters because notifying the player can make the WebView call onHideCustomView again. Under the present lines a repeated call runs fullScreen() a second time, and since that method flips relative to the current orientation, the screen could end up landscape again. Clearing the field before the notification makes the repeated call harmless. This relies on the WebView passing a real callback when it shows a video, which is what the platform does in practice.

Take a reader who opens page A and follows a link to page B in the same webView. At present one back press bypasses the history and goes to the superclass. With the new handling, the first press finds canGoBack() true and returns to A, and the second press finds it false and reaches the superclass. Now take a video started in portrait on page B, which turns the screen to landscape. Back returns the screen to portrait with B still showing, and only the next press goes to A.

The video check has to come before the history check, because otherwise webView would navigate while hidden behind the video. A page that redirects immediately can send the reader forward again after goBack(), which is a common limit of WebView history. The toolbar's navigation button probably still closes the screen at once, so there remains a direct way out. A test should pin down the order of the three cases, that customViewCallback is null after a video ends, and that a second onHideCustomView call leaves the orientation alone.

@@ -4,7 +4,9 @@
  * views, then configures and loads the WebView. MyWebClient decides where tapped links open, and
  * MyWebChromeClient swaps the WebView for videoContainer while a video plays full screen.
  * customViewCallback is the state shared by those two video steps: it is stored on show and
- * notified on hide. The WebView's lifecycle follows the activity through onResume, onPause and
+ * notified and cleared on hide, so it is non-null only while a video is full screen. The back key
+ * ends such a video first, then steps back through the page history, then leaves the screen.
+ * The WebView's lifecycle follows the activity through onResume, onPause and
  * onDestroy.
  */
 package cn.tortaren.www.chinanews.newsDetail
@@ -182,18 +184,36 @@
         }
 
         /**
-         * Reverses onShowCustomView: it clears the fullscreen flag, flips the orientation back,
-         * notifies the stored callback, restores the WebView and empties videoContainer.
+         * Called by the WebView when full screen ends; exitVideo does the restoring.
          */
         override fun onHideCustomView() {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            fullScreen()
-            toolBar.visibility = View.VISIBLE
-            customViewCallback?.onCustomViewHidden()
-            webView.visibility = View.VISIBLE
-            videoContainer.removeAllViews()
-            videoContainer.visibility = View.GONE
+            exitVideo()
             super.onHideCustomView()
+        }
+    }
+
+    /**
+     * Reverses onShowCustomView: it clears the fullscreen flag, flips the orientation back,
+     * notifies the stored callback, restores the WebView and empties videoContainer. The callback
+     * is cleared first, so a repeated call does not flip the orientation again.
+     */
+    private fun exitVideo() {
+        val callback = customViewCallback ?: return
+        customViewCallback = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        fullScreen()
+        toolBar.visibility = View.VISIBLE
+        callback.onCustomViewHidden()
+        webView.visibility = View.VISIBLE
+        videoContainer.removeAllViews()
+        videoContainer.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        when {
+            customViewCallback != null -> exitVideo()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
         }
     }
 
